The canvas-size test only checks the main menu, and the keyboard test only runs at the normal canvas size. Nothing covers a KeyboardScreen when full-screen mode is switched on while it is showing. We want a test that opens the keyboard from the Rules panel and switches full-screen on. It should check that the keyboard takes the canvas's new height, and that pressing a key still shows the tooltip above that key and types it. Then it turns full-screen off and checks that the old height comes back. The keyboard is the screen most sensitive to layout, so it matters most here.

The keyboard test today opens Rules, taps the TextPanel and casts the new screen to KeyboardScreen. It then polls up to 100 times at 20 ms for the tooltip painter to land on the keyboard's style. After that it runs two press-and-release rounds on the H key. In each round it probes the painted colour at the centre of H, two thirds of a key height above it, expecting 0xffffa0 while pressed and something else after release. The size test only reads menu.getHeight(), toggles setFullScreenMode on the lcdui canvas, and compares heights. So the two concerns never meet. If the keyboard failed to follow a new canvas size, or kept drawing its tooltip at the old key position after the keys were laid out again, no test would notice.

I want a third test that combines them. To avoid copying two blocks of the first test, I will move the opening sequence and one press round into private static helpers next to shown(). The first helper taps a panel, waits for the TooltipPainter exactly as now and asserts it, then returns the KeyboardScreen. The second takes a KeyButton, presses at key.x + 1, key.y + 1, settles, asserts the tooltip colour at the probe point, releases, settles, and asserts the colour is gone.

The first test keeps its behaviour. Phone.open("Rules") and the rules variable stay in the test, because the test later reads rules.getText(). The two-round loop stays too, now calling the press helper once per round. The explanatory comments move into the helpers: the polling comment, the probe-point comment and the after-release comment. The comment about two rounds stays on the loop. Every check the test made before is still made, in the same order, so nothing is loosened.

The new test opens Rules and opens the keyboard through the helper. It records keyboard.getHeight(), turns full-screen on and settles. It then asserts the keyboard grew and now equals the canvas's getHeight(), mirroring the menu test. It then looks up H again with Phone.item and runs one press round. The helper reads key.x, key.y, key.width and key.height at press time, so the probe follows wherever the resized layout put the key. Stale coordinates in the tooltip painter would therefore show up as a wrong colour at the probe point. After that it taps I, turns full-screen off, settles, and asserts that the height is back to the recorded value. Finally it checks the typed text.

The typed text gives a concrete value to pin. In the first test, two rounds on H plus a space and I give "HH I" in the title. In the new test, one press round on H types "H". Tapping I makes it "HI", and Phone.title() should read "HI" after the size is restored. That also shows the resize did not lose what was typed. For heights, if the normal canvas gives the keyboard some height h0, full-screen makes it the canvas's own larger height. Turning full-screen off must return exactly h0.

I considered not extracting the press round and only checking heights in the new test. But the height alone says nothing about whether the keys and tooltip moved with it, and that is the part most likely to break. I also considered try/finally around the full-screen toggle. The existing size test does not guard its toggle that way, and each test starts fresh through Phone.start() in @Before, so I follow the existing style.

One edge case is the probe point. It sits two thirds of a key height above H, and shown() indexes the painted tile by y * width + x. A negative y would throw rather than fail cleanly. H presumably stays below the top of the screen in either mode, as it does in the normal-size test. I also reuse Phone.item("H") after the resize rather than the earlier reference. Either would read current fields, but a fresh lookup reads more plainly as "the key as it is now".

No names used elsewhere change. The helpers are private to the test class. The only new calls are to things the file already uses: Phone, DisplayAccess, MIDletBridge, ImageCache and the KeyboardScreen style accessors.

@@ -26,27 +26,11 @@
     public void pressedKeysTypeAndShowTheTooltipAboveThemUntilReleased() throws Exception {
         Phone.open("Rules");
         TextPanel rules = (TextPanel) Phone.screen().items.elementAt(0);
-        Phone.tap(rules);
-        KeyboardScreen keyboard = (KeyboardScreen) Phone.screen();
-        // Waits up to 100 times at 20 ms intervals, because the tooltip painter may not yet be on
-        // the keyboard's style when the screen first appears.
-        for (int i = 0; i < 100 && keyboard.getStyle().getBgPainter() == null; i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(keyboard.getStyle().getBgPainter() instanceof TooltipPainter);
+        openKeyboard(rules);
         KeyButton h = (KeyButton) Phone.item("H");
         // Two press-and-release rounds check that the tooltip comes back after it has been hidden.
         for (int press = 0; press < 2; press++) {
-            DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-            display.pointerPressed(h.x + 1, h.y + 1);
-            Phone.settle();
-            // The probe point is centred on H and two thirds of a key height above it. 0xffffa0 is
-            // the VKBtooltip colour from Style.forId.
-            assertEquals(0xffffa0, shown(h.x + h.width / 2, h.y - h.height * 2 / 3));
-            display.pointerReleased(h.x + 1, h.y + 1);
-            Phone.settle();
-            // After the release, that point no longer shows the tooltip colour.
-            assertNotEquals(0xffffa0, shown(h.x + h.width / 2, h.y - h.height * 2 / 3));
+            pressShowsTooltipUntilReleased(h);
         }
         Phone.tap(Phone.item(" "));
         Phone.tap(Phone.item("I"));
@@ -73,6 +57,57 @@
         assertEquals(height, menu.getHeight());
     }
 
+    @Test
+    public void theKeyboardTakesANewCanvasSizeAndKeepsItsTooltipOnTheKeys() throws Exception {
+        Phone.open("Rules");
+        TextPanel rules = (TextPanel) Phone.screen().items.elementAt(0);
+        KeyboardScreen keyboard = openKeyboard(rules);
+        int height = keyboard.getHeight();
+        ImageCache.getInstance().canvas.setFullScreenMode(true);
+        Phone.settle();
+        assertTrue(keyboard.getHeight() > height);
+        assertEquals(ImageCache.getInstance().canvas.getHeight(), keyboard.getHeight());
+        // H is looked up after the resize, so the tooltip is probed where the key now lies.
+        pressShowsTooltipUntilReleased((KeyButton) Phone.item("H"));
+        Phone.tap(Phone.item("I"));
+        ImageCache.getInstance().canvas.setFullScreenMode(false);
+        Phone.settle();
+        assertEquals(height, keyboard.getHeight());
+        // What was typed survives both changes of size.
+        assertEquals("HI", Phone.title());
+    }
+
+    /**
+     * Taps the panel and returns the keyboard it opens, once the tooltip painter is on its style.
+     */
+    private static KeyboardScreen openKeyboard(TextPanel panel) throws Exception {
+        Phone.tap(panel);
+        KeyboardScreen keyboard = (KeyboardScreen) Phone.screen();
+        // Waits up to 100 times at 20 ms intervals, because the tooltip painter may not yet be on
+        // the keyboard's style when the screen first appears.
+        for (int i = 0; i < 100 && keyboard.getStyle().getBgPainter() == null; i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(keyboard.getStyle().getBgPainter() instanceof TooltipPainter);
+        return keyboard;
+    }
+
+    /**
+     * Presses and releases the key, checking that the tooltip shows above it only while pressed.
+     */
+    private static void pressShowsTooltipUntilReleased(KeyButton key) throws Exception {
+        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        display.pointerPressed(key.x + 1, key.y + 1);
+        Phone.settle();
+        // The probe point is centred on the key and two thirds of a key height above it. 0xffffa0
+        // is the VKBtooltip colour from Style.forId.
+        assertEquals(0xffffa0, shown(key.x + key.width / 2, key.y - key.height * 2 / 3));
+        display.pointerReleased(key.x + 1, key.y + 1);
+        Phone.settle();
+        // After the release, that point no longer shows the tooltip colour.
+        assertNotEquals(0xffffa0, shown(key.x + key.width / 2, key.y - key.height * 2 / 3));
+    }
+
     /**
      * The colour at (x, y) of the current screen as it paints itself.
      */
